The join button on the group detail screen never reflects what has happened. Because the group's member list is not refreshed after a join, a user who has just joined an open group, or applied to a members-only one, can tap again and send the same request a second time. Open groups still force the user to type a verification message that is then thrown away. Open groups should be joined with a single tap. The button should show when the user is already in the group or has applied, and duplicate requests should not be possible.

Today `addToGroup` does the same thing for every group the user is not yet in. It builds a `ProgressDialog` and an `EditText` and opens an alert dialog asking for a verification message. When the text passes `StringUtils.isNotNull`, it starts a worker thread. On that thread it picks `applyJoinToGroup(groupid, reason)` for members-only groups and `joinGroup(groupid)` for the rest. If the text is empty, it opens a separate alert screen that asks the user to say something. The only guard against repeating a request is the check `group.getMembers().contains(EMChatManager.getInstance().getCurrentUser())` at the top.

That guard reads the member list the group was loaded with, and nothing updates it after a join succeeds. Take an open group the user is not in. They tap the button, type "hi" and confirm. `joinGroup` succeeds and the toast built from `R.string.Join_the_group_chat` appears, but the button looks exactly as before. A second tap runs the same member check against the same stale list, passes it, opens the message dialog again and calls `joinGroup` again. A members-only group behaves the same way. After "hi" the toast from `R.string.send_the_request_is` appears, and another tap sends another application with another message. Nothing on the screen ever tells the user that they are in the group or that an application is pending.

The message dialog is wrong for open groups too. The worker computes `reason` and then, in the `else` branch, calls `joinGroup(groupid)` without it. The existing comment says so: the reason is dropped. The user still has to type something, and if they don't they land on the "说点什么呗" alert screen. For a group anyone can enter, that is a pointless step that blocks the join for no reason.

I also want to move one small thing. The worker thread reads `et.getText()` again to build the reason, so an `EditText` is touched off the UI thread. The code also asks `group.isMembersOnly()` twice, once to choose the call and once to choose the toast. That is harmless in practice, but I am restructuring this path anyway. The message should be read once in the dialog's click handler, on the UI thread, and the group kind should be decided once.

I will split the join flow three ways. `addToGroup` decides what to do. A new private method sends the request. A second new method brings the button in line with the current state. `addToGroup` keeps its early return when `group` is null and also returns while a request is already under way. If the user is a member, it keeps the existing "您已经加入该群，请勿重复添加" toast. If an application has already been sent from this screen, it shows a toast saying so. For an open group it sends the join straight away with no dialog. Only for a members-only group does it open the message dialog. In that dialog the confirm handler keeps its current rule: non-empty text sends, empty text opens the alert screen.

The sending method takes over everything the worker thread did before. It reads the five strings, records `isMembersOnly()` once in a final local, shows the progress dialog with the same message and the same `setCanceledOnTouchOutside(false)`, and runs the call on a new thread. The success and failure toasts are the same strings as now. On failure it still prefixes `R.string.Failed_to_join_the_group_chat` to the exception message and still dismisses the dialog. `R.string.Request_to_join` keeps its old role as the fallback reason when the reason is empty. That no longer happens through the dialog, but I keep the fallback so an application never goes out with an empty reason.

For state, I considered two options. One was to refetch the group from the server after a successful join, so the member list becomes correct. That means a second network round trip and a second failure case to handle, just to learn something the client already knows. It also doesn't help with members-only applications, because the user is not a member until the owner approves. Instead I will add three booleans: one for a request in flight, one for having joined an open group from this screen, and one for having sent an application. Membership becomes "joined here, or in the loaded member list". That wraps the same `contains` call the code uses today.

The button logic follows from those flags. If the user is a member, the button says "已加入该群" and is disabled. If an application is pending, it says "已申请，等待审核" and is disabled. Otherwise it is enabled unless a request is in flight. It is refreshed at the end of `showGroupDetail`, when a request starts, when it succeeds, when it fails, and when a tap finds the user already a member or an application already sent. Because failure clears the in-flight flag and refreshes the button, the user can simply try again.

Calling the refresh from `showGroupDetail` also changes what an existing member sees. Today they see the normal join button and only learn they are in the group from a toast after tapping it. After the change they see a disabled button labelled as joined as soon as the details load, from either the search result or the server fetch. Callers will notice this, and the task describes it. Before the group has loaded, the button keeps its layout state, and a tap still does nothing because `group` is null.

There are edge cases. Two quick taps on a members-only group can open two message dialogs before either is confirmed, because the in-flight flag is only set when a request starts. The sending method therefore returns early if a request is already in flight, so confirming the second dialog sends nothing extra. The refresh method is only ever called when `group` is non-null: `showGroupDetail` runs after `group` is set, and `addToGroup` and the sender both run behind the null check. So the member-list lookup inside it is as safe as it is in `addToGroup` today.

The failed-fetch path in `onCreate` is unchanged. `group` stays null, the button is never refreshed, and taps return immediately, as the existing comment says. The no-source path is also unchanged, since it returns before anything touches the button.

The class comment at the top currently says `addToGroup` asks for a message and then applies or joins. That will be false for open groups, so I need to rewrite it to describe the split and the button state. The comment above the message check also gains a sentence saying the text is now read on the UI thread and passed on.

No imports change. `ProgressDialog`, `EditText`, `DialogInterface`, `Intent` and the EaseMob classes are all still in use, and the new code only uses classes the file already imports. One existing test builds the activity with no extras and clicks `R.id.btn_add_to_group`. With no group loaded that click still does nothing, since the early return comes first.

A test should pin down the following. On an open group, a tap calls `joinGroup` with no dialog. On a members-only group, the dialog appears and the typed text reaches `applyJoinToGroup`. After either success the button is disabled and shows the matching label. After a failure it is enabled again with the failure toast. A second confirm while a request is in flight sends nothing. A group whose loaded member list already contains the current user shows the joined label as soon as the details appear.

@@ -2,9 +2,10 @@
  * Shows a chat group's name, description and owner, and lets the user join it or apply to join.
  * onCreate takes the group either from a "groupinfo" extra, which carries only an id and a name,
  * or from the search screen's static searchedGroup. In the first case the full group is fetched
- * from the server on a background thread and shown through runOnUiThread. addToGroup asks for a
- * message, then applies (members-only groups) or joins directly on a worker thread and reports the
- * result in a toast.
+ * from the server on a background thread and shown through runOnUiThread. For a members-only group
+ * addToGroup asks for a message and applies; an open group is joined directly without one. Either
+ * request runs on a worker thread and reports its result in a toast, after which the join button
+ * shows whether the user is already in the group or has applied.
  */
 package com.garderio.pcat.activity;
 
@@ -50,6 +51,20 @@
 	private TextView tv_introduction;
 	private TextView tv_admin;
 	private ProgressBar progressBar;
+	/**
+	 * True while a join or an application is on its way to the server, so that a second tap
+	 * cannot send another one.
+	 */
+	private boolean requestInProgress;
+	/**
+	 * Set once an open group has been joined from this screen; the member list held by group is
+	 * not refreshed by the join itself.
+	 */
+	private boolean joinedHere;
+	/**
+	 * Set once an application to a members-only group has been sent from this screen.
+	 */
+	private boolean applicationSent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,23 +135,24 @@
 	 * @param view
 	 */
 	public void addToGroup(View view){
-		// No group until it has been loaded (or when loading it failed): nothing to join.
-		if(group==null){
+		// No group until it has been loaded (or when loading it failed): nothing to join. A tap
+		// while a request is still on its way is ignored as well.
+		if(group==null || requestInProgress){
 			return;
 		}
-		final String sendingRequest = getResources().getString(R.string.Is_sending_a_request);
-		final String requestToJoin = getResources().getString(R.string.Request_to_join);
-		final String requestSent = getResources().getString(R.string.send_the_request_is);
-		final String joinedGroup = getResources().getString(R.string.Join_the_group_chat);
-		final String joinFailed = getResources().getString(R.string.Failed_to_join_the_group_chat);
-		final ProgressDialog pd = new ProgressDialog(this);
 		// 如果是membersOnly的群，需要申请加入，不能直接join
 		
-		if(group.getMembers().contains(EMChatManager.getInstance().getCurrentUser())){
+		if(isCurrentUserMember()){
 			Toast.makeText(this, "您已经加入该群，请勿重复添加", Toast.LENGTH_LONG).show();
+			updateJoinButton();
+		}else if(applicationSent){
+			Toast.makeText(this, "申请已发送，请等待群主审核", Toast.LENGTH_LONG).show();
+			updateJoinButton();
+		}else if(!group.isMembersOnly()){
+			// Open groups are joined directly; a verification message would be dropped anyway,
+			// so none is asked for.
+			sendJoinRequest(null);
 		}else{
-			pd.setMessage(sendingRequest);
-			pd.setCanceledOnTouchOutside(false);
 			final EditText et=new EditText(this);
 			et.setHint("请输入验证信息");
 			et.setMinLines(5);
@@ -148,51 +164,9 @@
 				{
 					// An empty message sends nothing and opens an alert screen asking the user to
 					// write something.
+					// The text is read here, on the UI thread, and handed on to the request.
 					if (StringUtils.isNotNull(et.getText())) {
-						pd.show();
-						new Thread(new Runnable() {
-							public void run() {
-								try {
-									String reason=requestToJoin;
-									// Checked again on the worker thread; the default reason is
-									// used only if the text is empty by then.
-									if(StringUtils.isNotNull(et.getText())){
-										reason=et.getText().toString();
-									}
-									// Members-only groups get an application carrying the reason;
-									// open groups are joined directly and the reason is dropped.
-									if(group.isMembersOnly()){
-									    EMGroupManager.getInstance().applyJoinToGroup(groupid, reason);
-									}else{
-									    EMGroupManager.getInstance().joinGroup(groupid);
-									}
-									runOnUiThread(new Runnable() {
-										public void run() {
-											pd.dismiss();
-											
-											// The toast repeats the same branch, so its text
-											// matches the call that was made.
-											if(group.isMembersOnly()){
-											    Toast.makeText(GroupSimpleDetailActivity.this, requestSent, Toast.LENGTH_SHORT).show();										
-											}else{
-												Toast.makeText(GroupSimpleDetailActivity.this, joinedGroup, Toast.LENGTH_SHORT).show(); 
-											}
-											
-										}
-									});
-								} catch (final EaseMobException e) {
-									e.printStackTrace();
-									runOnUiThread(new Runnable() {
-										public void run() {
-											// The progress dialog is dismissed on failure as on
-											// success.
-											pd.dismiss();
-											Toast.makeText(GroupSimpleDetailActivity.this, joinFailed + e.getMessage(), Toast.LENGTH_SHORT).show();
-										}
-									});
-								}
-							}
-						}).start();
+						sendJoinRequest(et.getText().toString());
 					}else{
 						startActivity(new Intent(context,AlertDialog.class).putExtra("msg", "说点什么呗"));
 					}
@@ -206,6 +180,71 @@
 		}
 	}
 	
+	/**
+	 * Sends the request on a worker thread: an application carrying reason for a members-only
+	 * group, a direct join otherwise. The group kind is read once, so the call made and the toast
+	 * shown afterwards always agree.
+	 * @param reason the verification message; only used for members-only groups
+	 */
+	private void sendJoinRequest(final String reason){
+		if(requestInProgress){
+			return;
+		}
+		final String sendingRequest = getResources().getString(R.string.Is_sending_a_request);
+		final String requestToJoin = getResources().getString(R.string.Request_to_join);
+		final String requestSent = getResources().getString(R.string.send_the_request_is);
+		final String joinedGroup = getResources().getString(R.string.Join_the_group_chat);
+		final String joinFailed = getResources().getString(R.string.Failed_to_join_the_group_chat);
+		final boolean membersOnly = group.isMembersOnly();
+		final ProgressDialog pd = new ProgressDialog(this);
+		pd.setMessage(sendingRequest);
+		pd.setCanceledOnTouchOutside(false);
+		pd.show();
+		requestInProgress = true;
+		updateJoinButton();
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					if(membersOnly){
+						String applyReason=requestToJoin;
+						if(reason!=null && reason.length()>0){
+							applyReason=reason;
+						}
+						EMGroupManager.getInstance().applyJoinToGroup(groupid, applyReason);
+					}else{
+						EMGroupManager.getInstance().joinGroup(groupid);
+					}
+					runOnUiThread(new Runnable() {
+						public void run() {
+							pd.dismiss();
+							requestInProgress = false;
+							if(membersOnly){
+								applicationSent = true;
+								Toast.makeText(GroupSimpleDetailActivity.this, requestSent, Toast.LENGTH_SHORT).show();
+							}else{
+								joinedHere = true;
+								Toast.makeText(GroupSimpleDetailActivity.this, joinedGroup, Toast.LENGTH_SHORT).show();
+							}
+							updateJoinButton();
+						}
+					});
+				} catch (final EaseMobException e) {
+					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						public void run() {
+							// The progress dialog is dismissed on failure as on success, and the
+							// button is enabled again so the user can retry.
+							pd.dismiss();
+							requestInProgress = false;
+							updateJoinButton();
+							Toast.makeText(GroupSimpleDetailActivity.this, joinFailed + e.getMessage(), Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
 	private void showGroupDetail(){
 		progressBar.setVisibility(View.INVISIBLE);
 		tv_name.setText(group.getGroupName());
@@ -223,8 +262,33 @@
 			qzname=group.getOwner();
 		}
 		tv_admin.setText(qzname);
+		updateJoinButton();
 	}
 	
+	/**
+	 * Shows on the join button whether the user is already in the group or has applied, and keeps
+	 * it disabled in those cases and while a request is on its way.
+	 */
+	private void updateJoinButton(){
+		if(isCurrentUserMember()){
+			btn_add_group.setText("已加入该群");
+			btn_add_group.setEnabled(false);
+		}else if(applicationSent){
+			btn_add_group.setText("已申请，等待审核");
+			btn_add_group.setEnabled(false);
+		}else{
+			btn_add_group.setEnabled(!requestInProgress);
+		}
+	}
+
+	/**
+	 * Whether the current user is in the group, either by the member list the group was loaded
+	 * with or because the user joined it from this screen.
+	 */
+	private boolean isCurrentUserMember(){
+		return joinedHere || group.getMembers().contains(EMChatManager.getInstance().getCurrentUser());
+	}
+
 	@Override
 	public void back(View view){
 		finish();
